The presenter tests cover only two paths: a straight run of pages ending at an empty one, and a single failure at the very first page. Each test also builds its own data manager and view by hand in two different styles, so a new scenario means copying forty lines of proxy and view code. Paging after a page of only hidden posts, a failure in the middle of paging and a retry that is still pending are not pinned down. The file should make such scenarios short to write, and cover these three.

The test class drives `DefaultBrowsePostPresenter` through `load()` calls and main-looper idles, with a `DataManager` built as a `java.lang.reflect.Proxy` and a view that records the lyrics ids passed to `showPosts`. Two shared lists, `indexes` and `shown`, are the whole observable outcome: which paging index each search asked for, and which posts reached the view.

Today the two tests set this up in two unrelated ways. The first builds a proxy that answers only `search`, asserts that the query carries `key_postUserId` equal to "demo_user" and `maxCount` equal to "100", records the index, and pops the next page from a list of plain page lists wrapped in `Single.just`. It then attaches an anonymous `BrowsePostView` with every method written out. The second builds a proxy that treats every call as a search, does not check the user key or page size at all, pops from a list of `Single` answers so that it can inject an error, and attaches a second proxy as the view, with an unchecked cast on the `showPosts` argument. Anyone adding a third scenario has to choose one of these and copy it.

That duplication is the reason the coverage stops at two cases. Both tests are really the same harness with a different list of answers and a different sequence of `load()` and idle calls. What is missing in coverage follows from the behaviour the existing tests already establish. The first test shows that the index counts every fetched post, type 2 included, and that a page whose only post is type 2 ("4:2") does not end paging, since a search at "4" follows it. The second shows that a failed page leaves the index where it was. Neither checks a page made only of hidden posts when it is more than one post, a failure that happens after paging has already moved, or whether the in-flight guard that makes the second immediate `load()` in the first test a no-op also holds while a retry is pending.

I want one harness. A `dataManager` helper takes a list of `Single<List<Project>>` answers, answers only `search`, asserts the user key and page size, records the index and pops the next answer; every other method returns null, as the first test's proxy already does. Taking a list rather than varargs avoids a generic varargs warning on `Single<List<Project>>`. Two tiny factories, `answer(String...)` wrapping `page(...)` in `Single.just`, and `failure()` giving `Single.error(new IOException("offline"))`, keep each scenario to one line of answers. An `attachedPresenter` helper creates the `getDataManager` override and attaches the recording view that the first test already spells out, and an `idle()` helper wraps `shadowOf(Looper.getMainLooper()).idle()`.

I keep the data manager keyed on the method name rather than the second test's "every call is a search" style. The first test already shows that the presenter gets by with null from anything other than `search`, and keying on the name lets the failure test check the user key and page size too, which it skips today. That is a sharpening of the second test, not a loosening: its index and shown assertions stay exactly as they are, and it gains two assertions per search.

I also drop the proxy view in favour of the concrete recording view. The only differences are that `getContext` now returns the application instead of null and `showPosts` no longer needs an unchecked cast; `showError`, the intent callbacks and `getIntent` still do nothing or return null. Nothing the second test asserts depends on those.

The first test keeps its sequence exactly: two `load()` calls, then four rounds of idle-then-load, and the assertions that indexes are "0", "3", "4" and shown ids are "1", "3". The comment that explained the proxy moves to the helper, and the note that a fourth search would throw moves into the test, phrased around the answers list, which is still an `ArrayList` whose `remove(0)` fails when empty.

The first new case is a page of only hidden posts. With answers `answer("1:2", "2:2")`, `answer("3:1")`, `answer()` and four rounds of load-then-idle, the searches should go "0", then "2" because both fetched posts count even though neither is shown, then "3", and the fourth load follows the empty page and starts nothing. Shown is just "3". This pins down that hiding is applied after counting, and that an all-hidden page is not mistaken for the end.

The second new case is a failure in the middle. With answers of two posts ("1:3", "2:2"), then a failure, then "3:1", then an empty page, and five rounds of load-then-idle, the sequence is: search at "0" succeeds and moves the index to 2; search at "2" fails; the next load asks for "2" again; that succeeds and moves to 3; the search at "3" gets the empty page; the fifth load starts nothing. So indexes should be "0", "2", "2", "3" and shown "1", "3". Under the present file there is no way to state this without a third copy of the proxy code; with the helpers it is one answers line and one loop.

The third new case combines the retry with the in-flight guard. Answers are a failure, then "1:3", then an empty page. After the first load and idle the retry starts with the next load; a further load immediately after it, before any idle, must start no search, just as the second `load()` in the first test does. Then idle, load at "1", idle, and a final load after the empty page. Indexes should be "0", "0", "1" and shown "1". If the presenter's pending flag were cleared incorrectly after an error, this would show up as an extra "0" and the answers list would run out.

For edge cases, every scenario relies on the answers list running dry to catch an unexpected extra search; the helper preserves that, since `remove(0)` on an empty `ArrayList` throws an unchecked exception that propagates out of the proxy and fails the test. Every scenario also ends with `detach()`, as the existing tests do.

The header comment of the class describes what the tests see; it stays accurate about the proxy and the recording view, and I extend its last sentence so that it also names the hidden-only page and the mid-paging failure the file now covers. No production code changes and no names other files might use are touched; only test helpers and test methods are new.

@@ -4,7 +4,9 @@
  * returns the next prepared page. The view records the lyrics ids passed to showPosts. Calls to
  * load() are interleaved with idling the main looper, where results arrive, so the tests see which
  * loads start a request: one made while a page is pending does not, one after an empty page does
- * not, and one after a failure asks for the same index again.
+ * not, and one after a failure asks for the same index again. A page made only of hidden posts still
+ * moves the index and does not end paging, and a failure in the middle of paging keeps the index at
+ * the count fetched so far.
  */
 package com.valvotia.android.maker.ui.account.browse;
 
@@ -62,24 +64,37 @@
         return page;
     }
 
-    @Test
-    public void pagesFollowEveryFetchedPostHideType2AndEndAtAnEmptyPage() {
-        // Three posts, then one, then none: the index must go 0, 3, 4, counting the type-2 posts
-        // that are fetched but hidden, and stop after the empty page.
-        List<List<Project>> pages = new ArrayList<>(Arrays.asList(page("1:3", "2:2", "3:1"), page("4:2"), page()));
-        // Methods other than search return null. The handler asserts the user key and page size on
-        // each search, and a fourth search would find the list empty and throw, failing the test.
-        DataManager data = (DataManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /** A search answer that delivers the given posts. */
+    private static Single<List<Project>> answer(String... posts) {
+        return Single.just(page(posts));
+    }
+
+    /** A search answer that fails as if the device were offline. */
+    private static Single<List<Project>> failure() {
+        return Single.error(new IOException("offline"));
+    }
+
+    /**
+     * A data manager whose searches check the user key and page size, record the index asked for
+     * and answer with the next of the given results; other methods return null. A search past the
+     * last answer finds the list empty and throws, failing the test.
+     */
+    private DataManager dataManager(List<Single<List<Project>>> answers) {
+        return (DataManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DataManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("search")) {
                         Map<?, ?> query = (Map<?, ?>) args[0];
                         assertEquals("demo_user", query.get("key_postUserId"));
                         assertEquals("100", query.get("maxCount"));
                         indexes.add((String) query.get("index"));
-                        return Single.just(pages.remove(0));
+                        return answers.remove(0);
                     }
                     return null;
                 });
+    }
+
+    /** A presenter over the given data manager, attached to a view that records shown ids. */
+    private DefaultBrowsePostPresenter attachedPresenter(DataManager data) {
         DefaultBrowsePostPresenter presenter = new DefaultBrowsePostPresenter() {
             @Override
             protected DataManager getDataManager() {
@@ -121,13 +136,28 @@
                 return null;
             }
         });
+        return presenter;
+    }
+
+    /** Lets whatever result is pending on the main looper arrive. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pagesFollowEveryFetchedPostHideType2AndEndAtAnEmptyPage() {
+        // Three posts, then one, then none: the index must go 0, 3, 4, counting the type-2 posts
+        // that are fetched but hidden, and stop after the empty page. A fourth search would find
+        // no answer left and throw, failing the test.
+        DefaultBrowsePostPresenter presenter = attachedPresenter(dataManager(new ArrayList<>(Arrays.asList(
+                answer("1:3", "2:2", "3:1"), answer("4:2"), answer()))));
 
         presenter.load();
         presenter.load(); // while a page is on its way, no other is asked
         // Each round lets the pending page arrive and then asks for the next; the last two rounds
         // follow the empty page and must start no search.
         for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             presenter.load();
         }
         assertEquals(Arrays.asList("0", "3", "4"), indexes);
@@ -139,40 +169,71 @@
     @Test
     public void aPageThatFailsIsAskedForAgain() {
         // The first search fails with an IOException and the second returns one post; a third
-        // would throw from the empty list.
-        List<Single<List<Project>>> answers = new ArrayList<>(Arrays.asList(
-                Single.<List<Project>>error(new IOException("offline")), Single.just(page("1:3"))));
-        // Every call is treated as a search, with the index read from the query map in the first
-        // argument.
-        DataManager data = (DataManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DataManager.class}, (proxy, method, args) -> {
-                    indexes.add((String) ((Map<?, ?>) args[0]).get("index"));
-                    return answers.remove(0);
-                });
-        DefaultBrowsePostPresenter presenter = new DefaultBrowsePostPresenter() {
-            @Override
-            protected DataManager getDataManager() {
-                return data;
-            }
-        };
-        // getAccountId and getMakerApplication answer, showPosts records ids, and every other
-        // method, showError included, returns null.
-        presenter.attach((BrowsePostView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BrowsePostView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showPosts")) {
-                        ((List<Project>) args[0]).forEach(p -> shown.add(p.getLyrics().getId()));
-                    }
-                    return method.getName().equals("getAccountId") ? "demo_user"
-                            : method.getName().equals("getMakerApplication") ? RuntimeEnvironment.getApplication() : null;
-                }));
-
-        presenter.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        // would find no answer left and throw.
+        DefaultBrowsePostPresenter presenter = attachedPresenter(dataManager(new ArrayList<>(Arrays.asList(
+                failure(), answer("1:3")))));
+
+        presenter.load();
+        idle();
         presenter.load(); // the failed page is asked for again
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Both searches used index "0": a failed page does not move the paging position.
         assertEquals(Arrays.asList("0", "0"), indexes);
         assertEquals(Arrays.asList("1"), shown);
         presenter.detach();
     }
+
+    @Test
+    public void aPageOfOnlyHiddenPostsStillMovesTheIndexAndPagingGoesOn() {
+        // Two type-2 posts, then one visible post, then none: the hidden page counts toward the
+        // index like any other and does not end paging, so the searches go 0, 2, 3.
+        DefaultBrowsePostPresenter presenter = attachedPresenter(dataManager(new ArrayList<>(Arrays.asList(
+                answer("1:2", "2:2"), answer("3:1"), answer()))));
+
+        // The fourth load follows the empty page and must start no search.
+        for (int i = 0; i < 4; i++) {
+            presenter.load();
+            idle();
+        }
+        assertEquals(Arrays.asList("0", "2", "3"), indexes);
+        // Neither hidden post reaches the view.
+        assertEquals(Arrays.asList("3"), shown);
+        presenter.detach();
+    }
+
+    @Test
+    public void aFailureAfterAPageRetriesFromTheFetchedCount() {
+        // Two posts arrive, the next search fails, and the retry must ask for index 2 again before
+        // paging goes on to 3 and stops at the empty page.
+        DefaultBrowsePostPresenter presenter = attachedPresenter(dataManager(new ArrayList<>(Arrays.asList(
+                answer("1:3", "2:2"), failure(), answer("3:1"), answer()))));
+
+        // The fifth load follows the empty page and must start no search.
+        for (int i = 0; i < 5; i++) {
+            presenter.load();
+            idle();
+        }
+        assertEquals(Arrays.asList("0", "2", "2", "3"), indexes);
+        assertEquals(Arrays.asList("1", "3"), shown);
+        presenter.detach();
+    }
+
+    @Test
+    public void aRetryThatIsPendingIsNotAskedForTwice() {
+        // The first search fails; while its retry is on its way another load starts no search.
+        DefaultBrowsePostPresenter presenter = attachedPresenter(dataManager(new ArrayList<>(Arrays.asList(
+                failure(), answer("1:3"), answer()))));
+
+        presenter.load();
+        idle();
+        presenter.load(); // the failed page is asked for again
+        presenter.load(); // the retry is still pending
+        idle();
+        presenter.load();
+        idle();
+        presenter.load(); // after the empty page
+        assertEquals(Arrays.asList("0", "0", "1"), indexes);
+        assertEquals(Arrays.asList("1"), shown);
+        presenter.detach();
+    }
 }
